When the device log screen is launched with a function-id extra of the wrong type, onCreate fails with a bare ClassCastException that does not say which extra is wrong. Teardown is fragile too. If logging out of the SDK throws in onDestroy, the stored login and device info are never cleared, and the connection helper and the shared manager are never released. The next launch can then inherit a stale session. A mistyped extra should fail with a message that names the key and the type it got. Every teardown step should still run, and the original failure should still be reported.

Today onCreate reads the function id with a plain cast of getSerializable("COLLECT_DEVICE_LOG_FUNCTION_ID") to ClientLogFileInfo.FunctionId. A missing extra gives null, and that case is already fine. If a caller puts something else under that key, though, the cast throws. One example is the function name as a String. The message then reads "java.lang.String cannot be cast to ...FunctionId". It names neither the extra nor the launch contract, so whoever launched the screen has to work out which of the five extras was wrong. The cast runs before any manager field is written, so the manager is not left half filled. The only problem is how unclear the failure is.

I want that failure to stay a failure. Quietly treating a wrong-typed value as null would hide a caller bug, and the collect flag could end up set while no function id ever arrives. So I read the value as a Serializable and accept it when it is null or an instance of FunctionId. Anything else raises an IllegalArgumentException. Its message names the key, the expected type and the actual class. I put this in a small private static helper next to getFragment, so that the assignment line in onCreate stays a one-liner in the file's style. The exception type changes from ClassCastException to IllegalArgumentException. That is the intended difference, and nothing should be catching a ClassCastException from an activity's onCreate.

Taking the String example, today the launch dies with the cast message above. Under the new lines it dies with "COLLECT_DEVICE_LOG_FUNCTION_ID must be a ClientLogFileInfo.FunctionId but was java.lang.String". An absent extra still gives null, and a real FunctionId still passes through unchanged. Both the collect flag and the function id are then written to the manager exactly as before.

The second weakness is in onDestroy. After super.onDestroy() it runs five steps in sequence: INetSDK.Logout with the handle from getDeviceLogParams().getLoginSuccessHandle(), then clearLoginInfo, clearDeviceInfo, the ConnectionHelper release and finally the DeviceLogManager release. They are not protected from each other. If the first one throws, the other four are skipped. That can happen if getDeviceLogParams() returns null and the call raises a NullPointerException, or if the SDK call itself throws. DeviceLogManager is a singleton and ConnectionHelper.getInstance(this) is probably shared as well, so skipping their release leaves this session's device id, password and sc code behind for whoever opens the flow next. When the next launch comes without extras, the file's own comment says the manager is left as it was, so the stale state would be used directly.

Nested finally blocks would also make every step run. But when two steps fail, each later exception would replace the earlier one, and the first cause would be lost. Instead I run each step in its own try that catches RuntimeException and keeps the first failure. Later failures are attached to it with addSuppressed. After the last step, the kept failure is rethrown if there is one. A caller that sees an exception from onDestroy today still sees the same first exception, with the same type and message. The only differences are that cleanup has fully run and that any secondary failures ride along. addSuppressed needs API level 19, which the module's minimum SDK almost certainly already meets, but I still have to check that.

I keep the order of the steps exactly as it is. Logout still reads the handle before the manager is released, and the existing comment about that stays true, so I move it inside the first try. I catch only RuntimeException, because none of these calls declares checked exceptions. Errors such as an UnsatisfiedLinkError from the native SDK still propagate at once, which is deliberate. There is also no null guard on getDeviceLogParams(): a null there is a real fault, and the new structure reports it after cleanup instead of papering over it.

Taking the null-params case: today the NullPointerException leaves onDestroy right after super.onDestroy(), and the login info, device info, connection helper and manager all stay as they were. Under the new lines, all four remaining steps run, and then the same NullPointerException is thrown. If, say, the connection helper release also threw an IllegalStateException, that one appears as a suppressed exception on the NullPointerException and is not lost.

The class header comment describes the teardown as a plain sequence. I extend it to say that each step runs even when an earlier one throws, and that the first failure is rethrown. I also note there that a wrongly typed function id is rejected with a message naming the key. The new helper needs a java.io.Serializable import. No other file's names change, and the intent keys stay exactly the same strings.

A test should launch the activity with COLLECT_DEVICE_LOG_FUNCTION_ID set to a String and assert an IllegalArgumentException whose message contains the key. It should also launch with no function id and check that the manager's functionId is null. For teardown, a test should make getLoginSuccessHandle's owner null or have the SDK logout throw. It should then assert that the manager was released and that the original exception still surfaces.

@@ -4,7 +4,9 @@
  * one first fragment in R.id.content: SearchDeviceFragment when the device id is non-empty,
  * otherwise LANGuildFragment. onDestroy tears the shared session down. It logs out the SDK handle
  * held by the manager, clears the stored login and device info, and releases the connection helper
- * and then the manager.
+ * and then the manager. Every teardown step runs even when an earlier one throws; the first failure
+ * is rethrown afterwards with later ones attached as suppressed. A function id extra of the wrong
+ * type is rejected with a message naming the key instead of a bare cast failure.
  */
 package com.mm.android.devicelogmodule;
 
@@ -23,6 +25,8 @@
 import com.mm.android.mobilecommon.entity.ClientLogFileInfo;
 import com.mm.android.mobilecommon.utils.ConnectionHelper;
 
+import java.io.Serializable;
+
 public class UploadDeviceLogActivity extends BaseDeviceLogFragmentActivity {
     /**
      * Starts from LANGuildFragment and switches to SearchDeviceFragment only when the caller
@@ -34,6 +38,19 @@
             targetFragment = SearchDeviceFragment.newInstance(true);
         }
         return targetFragment;
+    }
+
+    /**
+     * Reads the function id extra. A missing value gives null; a value of any other type is a
+     * caller error and is reported with the key and the type that was actually passed.
+     */
+    private static ClientLogFileInfo.FunctionId readFunctionId(Bundle extras) {
+        Serializable value = extras.getSerializable("COLLECT_DEVICE_LOG_FUNCTION_ID");
+        if (value == null || value instanceof ClientLogFileInfo.FunctionId) {
+            return (ClientLogFileInfo.FunctionId) value;
+        }
+        throw new IllegalArgumentException("COLLECT_DEVICE_LOG_FUNCTION_ID must be a ClientLogFileInfo.FunctionId but was "
+                + value.getClass().getName());
     }
 
     @Override
@@ -48,7 +65,7 @@
             String scCode = getIntent().getExtras().getString("sc_code_param");
             String devicePwd = getIntent().getExtras().getString("device_pwd_param");
             boolean isCollectDeviceLog = getIntent().getExtras().getBoolean("IS_COLLECT_DEVICE_LOG", false);
-            ClientLogFileInfo.FunctionId id = (ClientLogFileInfo.FunctionId)getIntent().getExtras().getSerializable("COLLECT_DEVICE_LOG_FUNCTION_ID");
+            ClientLogFileInfo.FunctionId id = readFunctionId(getIntent().getExtras());
             DeviceLogManager.getInstance().collectDeviceLog = isCollectDeviceLog;
             DeviceLogManager.getInstance().functionId = id;
             DeviceLogManager.getInstance().setDeviceId(deviceId);
@@ -69,12 +86,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The login handle is read from the manager here, before the manager is released at the
-        // end of this method.
-        INetSDK.Logout(DeviceLogManager.getInstance().getDeviceLogParams().getLoginSuccessHandle());
-        DeviceLogActions.clearLoginInfo();
-        DeviceLogActions.clearDeviceInfo();
-        ConnectionHelper.getInstance(this).release();
-        DeviceLogManager.getInstance().release();
+        // Each step runs even if an earlier one throws, so a failed logout cannot leave the shared
+        // manager or connection helper holding this session. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            // The login handle is read from the manager here, before the manager is released at the
+            // end of this method.
+            INetSDK.Logout(DeviceLogManager.getInstance().getDeviceLogParams().getLoginSuccessHandle());
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            DeviceLogActions.clearLoginInfo();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            DeviceLogActions.clearDeviceInfo();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            ConnectionHelper.getInstance(this).release();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            DeviceLogManager.getInstance().release();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
